The raised-hand list lets a host bring a user on stage by tapping the stage icon, but it offers no way back. Tapping the icon of a user who is already on stage only redraws the list, and once the room's video cap is reached it shows the "publish" toast even though that user is already up. A host working from this list has to go elsewhere to free a slot. Screens that want it should be able to let that tap take an on-stage user down. Other screens should keep today's behaviour unless they opt in.

Today the click listener on the stage icon does one thing. It first compares `RoomSession.videoList.size()` with `RoomInfo.getInstance().getMaxVideo()`, and if the list is at or above the maximum it shows `R.string.publish_tip` and returns. Below the cap it checks whether `videoList` holds the user's id. Only when the user is off stage does it send a property change that sets `publishstate` to 1. When the user is already on stage, nothing is sent and the listener falls through to `notifyDataSetChanged()`.

So for an on-stage user the tap is a no-op. When the room is full it is worse, because the toast tells the host they cannot publish, and the user they tapped is already publishing. The existing comment says this outright: with a maximum of 6 and 6 entries, every tap only shows the toast. The list already knows who is on stage, since it colours the icon differently for them. The only missing piece is an action for that state.

The natural action is the inverse of the one the adapter already performs: set that user's `publishstate` to 0 for everyone. The off-stage branch already uses `CHRoomInterface.getInstance().changeUserProperty(user.getId(), MsgType.__all.name(), "publishstate", 1)`, the four-argument form that takes a key and a value. Taking someone down is the same call with 0. It needs no new protocol field and no new message type.

I don't want this to be unconditional. Some hosts of this adapter probably use it in a popup where the stage icon is meant only as an "invite up" button. Silently turning every on-stage tap into a removal could surprise the people using those screens. So the behaviour goes behind an option that defaults to off. I will add a boolean field, a setter and a matching getter. The setter calls `notifyDataSetChanged()`, like `setData` does, so rows already on screen reflect the current state. The constructor and `setData` keep their signatures, so existing callers compile and behave exactly as before.

I considered putting the stage-down logic inside the existing `else` branch, next to the `containsKey` test, and rejected it. That branch is only reached below the cap, and a full room is exactly when a host most wants to take someone down. Removing a user can never push `videoList` past the maximum. So the stage-down check has to run before the cap check: if the option is on and `videoList` contains the user's id, send `publishstate` 0, redraw, and return. When the option is off, or the user is off stage, the code continues into the unchanged cap check and publish logic.

I also considered mirroring the `isAllNoAudio` path, which sends `publishstate` together with a `mic` object that sets `mute` to 1 and keeps the user's `afail`. That mic object exists because someone coming on stage in an all-muted room must arrive muted. Going off stage has no such requirement, and rewriting mic state on the way down could fight whatever the room does when a user stops publishing. The stage-down path therefore changes only `publishstate`, just as the non-muted publish path does. It also needs no `getUser` lookup and no early return for a missing user: the non-muted publish path already sends by `user.getId()` alone.

For a worked example, take a maximum of 6 and `videoList` with 6 entries, and tap a user whose id is in the list. Under the present lines the toast appears and nothing is sent. With the option off, that is still what happens, because the new check is skipped and the cap check runs first as before. With the option on, the listener sends `publishstate` 0 for that user to `__all`, redraws, and returns without a toast.

A second example is a maximum of 6 with 2 entries, tapping an on-stage user. Today nothing is sent and the list redraws. With the option on, `publishstate` 0 is sent and the list redraws. Tapping an off-stage user in either case behaves exactly as now, including the `isAllNoAudio` branch.

One edge is the timing of the redraw. `notifyDataSetChanged()` runs immediately after the request, before the room has confirmed it. `videoList` probably still contains the user at that moment, so the row keeps its on-stage colouring until a later update removes the id and something redraws the list. The publish path has the same property today, so the stage-down path is consistent with it, and I will not invent an optimistic local change to `videoList`, which is shared session state. A quick double tap could send `publishstate` 0 twice. That is harmless because the value is idempotent.

The comments need to follow. The class header describes the icon tap as only asking for `publishstate` 1. The comment above the cap check says a full list toasts even for on-stage users. The comment before the final redraw lists when it runs. Each becomes incomplete or wrong once the option exists, so each gets a clause about stage-down. The new field also gets a short comment saying it is off by default.

A test should pin down several things. With the option off, tapping an on-stage user in a full room shows the toast and sends nothing. With it on, the same tap sends exactly one `changeUserProperty` with `publishstate` 0 and shows no toast. Off-stage users still get `publishstate` 1, still get the mic object when `isAllNoAudio` is set, and still get the toast at the cap whatever the option says. Calling the setter triggers a data-set change.

@@ -2,8 +2,10 @@
  * Lists HandRoomUser entries, each with a name and a stage icon whose colour depends on whether
  * RoomSession.videoList holds the user's id. Tapping the icon asks the room, through
  * CHRoomInterface, to set that user's publishstate to 1 for everyone. This is refused with a toast
- * once videoList has reached the room's maximum video count. setData swaps in a new list and
- * redraws every row.
+ * once videoList has reached the room's maximum video count. When stage-down is allowed through
+ * setAllowStageDown, tapping the icon of a user who is already on stage instead sets that user's
+ * publishstate to 0 for everyone, and this is never refused by the cap. setData swaps in a new list
+ * and redraws every row.
  */
 package com.daldatia.adapter;
 
@@ -42,6 +44,9 @@
 
     private Context mContext;
     private ArrayList<HandRoomUser> mList;
+    // When true, tapping the icon of a user who is already on stage takes that user down instead
+    // of doing nothing. Off by default so screens that do not ask for it behave as before.
+    private boolean mAllowStageDown = false;
 
     public HandAdapter(Context context, ArrayList<HandRoomUser> list) {
         this.mContext = context;
@@ -53,6 +58,22 @@
         // The whole list is redrawn because the new list may differ in size and order from the old
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on an on-stage user's icon take that user off stage.
+     *
+     * @param allow true to send publishstate 0 for on-stage users when their icon is tapped
+     */
+    public void setAllowStageDown(boolean allow) {
+        this.mAllowStageDown = allow;
+        // Rows already on screen carry listeners that read this flag, so a redraw keeps them in
+        // step with the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowStageDown() {
+        return mAllowStageDown;
     }
 
     @NonNull
@@ -89,9 +110,19 @@
                 public void onClick(View view) {
 
 
-                    // The cap is checked before the on-stage test, so a full list shows the toast
-                    // even for a user who is already on stage. For example, with a maximum of 6
-                    // and 6 entries, every tap only shows the toast.
+                    // With stage-down allowed, a tap on an on-stage user takes that user down. This
+                    // runs before the cap check, because removing a user can never exceed the
+                    // maximum. Only publishstate is changed; the mic state is left as it is.
+                    if (mAllowStageDown && RoomSession.videoList.containsKey(user.getId())) {
+                        CHRoomInterface.getInstance().changeUserProperty(user.getId(), MsgType.__all.name(), "publishstate", 0);
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Otherwise the cap is checked before the on-stage test, so a full list shows
+                    // the toast even for a user who is already on stage when stage-down is off.
+                    // For example, with a maximum of 6 and 6 entries, every tap only shows the
+                    // toast unless stage-down is allowed and the tapped user is on stage.
                     if (RoomSession.videoList.size() >= RoomInfo.getInstance().getMaxVideo()) {
                         ToastUtils.show(mContext, R.string.publish_tip);
                         return;
@@ -130,9 +161,9 @@
 
                     }
 
-                    // The redraw runs after a send and also when the user was already on stage. It
-                    // is skipped after the toast or a missing user, because those paths return
-                    // early.
+                    // The redraw runs after a publish send and also when the user was already on
+                    // stage with stage-down off. It is skipped after the toast or a missing user,
+                    // because those paths return early; the stage-down path redraws on its own.
                     notifyDataSetChanged();
                 }
             });
